A review page can hold several hotel rating rows, and when one of them is misused the failure does not say which. Using a row while it is detached ends in a bare NullPointerException, a missing tip string is reported without the row, and an invalid tip visibility is accepted silently. Each of these should fail with a message that identifies the row by its id and label and says what was wrong. Use while detached should be an illegal state error, an invalid visibility an illegal argument error, and a missing string should keep its exception type. Valid calls must behave as before.

The private `binding` getter is `_binding!!`, and `onDetachedFromWindow` sets `_binding` to null. Any member that goes through `binding` after that point throws a NullPointerException that carries no message. The stack trace shows which method was called, but not which view it was called on, nor that the cause is the detach. The comment in `onDetachedFromWindow` already says that such calls throw, so failing is intended and only the report is poor.

The missing identity matters because rating rows come in groups. One of the review views looks a row up with `findViewById` by a `sub_rule_id`, so the view id is what ties a row to its rule. The label is the other thing a developer can match against the screen. I therefore want one private helper that builds a short description from the id and the label text, used by every failure this class reports. The helper has to read `retainedBinding`, not `binding`: `onDetachedFromWindow` clears only `_binding`, and going through `binding` while detached would re-enter the failing getter.

For the detached case I replace the `!!` with an elvis branch that throws IllegalStateException. Take a row with id 31 and label Service that has been detached. Today a call through `binding` gives a NullPointerException without text. Afterwards it gives an IllegalStateException whose message begins with `HotelRatingLayout(id=31, label=Service) is detached from its window`. The type changes, which a caller would notice if it caught NullPointerException around these calls. I think that is unlikely, but it is worth a search before merging. Falling back to `retainedBinding` in the getter would avoid the exception altogether, but it would cancel the deliberate clearing on detach, and that is a different decision from improving the report.

`setRatingDescription` has a second weak spot. `resources.getString(stringID)` throws Resources.NotFoundException for an id that does not resolve, such as 0, and the framework's message can only speak of the resource. I catch that one type and throw the same type again with the row and the hexadecimal id in the text. Keeping the type means that an existing handler still matches. The (String, Exception) constructor of that class only exists from API 24, and I would have to check the minimum SDK to use it, so I attach the original through `initCause`, which works everywhere.

The try expression stays on the right-hand side of the assignment to `tvRatingTip1.text`. The binding is still resolved first, so a detached row reports the detach even when the string id is also wrong. If the lookup fails, the text, colour and visibility of the tip all stay untouched, as they do now.

`setRatingTip` has the opposite problem: it does not fail at all. It hands any Int to the tip view, and Android keeps only the bits that belong to visibility. With `setRatingTip(1)` those bits are all zero, so the tip becomes visible although nobody asked for that. Afterwards the same call throws an IllegalArgumentException that names the row, the value 1 and the three accepted constants. A caller that passes the literal 4 is passing INVISIBLE, so it gets the same result as before, and 0 and 8 pass as well.

The check sits in front of the access to `binding`, so a bad visibility on a detached row is reported as the bad argument. I find that acceptable, because the argument is wrong whether or not the row is attached. The comment on detach should now name the exception type, and the two setters should document what they throw.

Tests should pin down that a detached row throws IllegalStateException with its id and label in the message, and that the row works again after being re-attached. They should also check that an unresolvable string id still gives Resources.NotFoundException with the original as its cause, and that `setRatingTip` accepts 0, 4 and 8 but rejects 1. A row without an id or label is worth one case too: the description then shows -1 and whatever label text the layout starts with, which is still readable.

@@ -9,6 +9,7 @@
 package com.dravoro.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,7 +46,23 @@
      * hand them back to _binding.
      */
     private var retainedBinding: LayoutReviewHotelRatingItemBinding? = null
-    private val binding get() = _binding!!
+    /**
+     * Throws an IllegalStateException that names this row while the view is detached.
+     */
+    private val binding: LayoutReviewHotelRatingItemBinding
+        get() = _binding ?: throw IllegalStateException(
+            "${describeRow()} is detached from its window; " +
+                "use it before the detach or after it is attached again"
+        )
+
+    /**
+     * Names this row in error messages by its view id and its current label. It reads
+     * retainedBinding, so it also works while the view is detached.
+     */
+    private fun describeRow(): String {
+        val label = retainedBinding?.tvStarDescription1?.text
+        return "HotelRatingLayout(id=$id, label=$label)"
+    }
 
     init {
         _binding =
@@ -62,7 +79,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the binding on detach; calling any member that uses binding before re-attach throws.
+        // Drops the binding on detach; calling any member that uses binding before re-attach throws
+        // an IllegalStateException that names this row.
         _binding = null
     }
     /**
@@ -79,10 +97,17 @@
 
     /**
      * Shows the tip with the given string in a fixed color, and makes it visible even if
-     * setRatingTip hid it before.
+     * setRatingTip hid it before. An unknown string id throws a Resources.NotFoundException that
+     * names this row, and the tip stays as it was.
      */
     fun setRatingDescription(@StringRes stringID: Int) {
-        binding.tvRatingTip1.text = resources.getString(stringID)
+        binding.tvRatingTip1.text = try {
+            resources.getString(stringID)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${describeRow()} found no string resource 0x${Integer.toHexString(stringID)} for its tip"
+            ).apply { initCause(e) }
+        }
         binding.tvRatingTip1.setTextColor(resources.getColor(R.color.color_E44B26))
         binding.tvRatingTip1.visibility = VISIBLE
     }
@@ -103,7 +128,15 @@
         }
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws an
+     * IllegalArgumentException that names this row.
+     */
     fun setRatingTip(visibility: Int) {
+        require(visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            "${describeRow()} got tip visibility $visibility; " +
+                "expected VISIBLE (0), INVISIBLE (4) or GONE (8)"
+        }
         binding.tvRatingTip1.visibility = visibility
     }
 
